The news flow in DoubleListFragment is hard to follow. initData and the left-menu tap each set the channel id and start a refresh in their own way. The empty-channel state is built inline inside a network callback. refreshData mixes four jobs in one method: working out the cursor, updating the list, showing the result and stopping the right loading indicator. Reading or changing any one of these means reading all of them.

I'd like the flow split into clear, single-purpose pieces. Behaviour must not change at all: same requests, same cursor values, same empty screen, same indicators stopped.

The fragment does two jobs. It shows a left list of channels, and a right list of news for whichever channel is selected. Every path that loads news ends in refreshData. That includes the first channel being picked after the channel request returns, a tap on another channel, pull-to-refresh and load-more. The logic is correct, but it is scattered and partly repeated. My aim is to give each step one home without changing any observable result.

The first repetition is "switch to this channel and reload". In the left adapter's setOnItemClickListener, a tap does `id=ids+""` and then `refreshData(false)`. In initData's success branch, the code does `id=String.valueOf(mlist.get(0).id)` and then `refreshData(false)`. These are the same two steps written twice, differing only in how the int id becomes a string. I will give them one helper that takes the channel id as a string, stores it in `id` and starts a non-more refresh. Each caller still does its own conversion. So a tap on a channel whose id is 12 still stores "12", and the initial load still stores the first channel's id via String.valueOf. The request sees exactly the same value as today.

I deliberately leave two things outside that helper. The first is the call to leftAdapter.setSelection. The tap path only reloads when setSelection(position) returns true. The initial path calls setSelection(0) and ignores the result. That difference probably matters. If setSelection returns false for the item that is already selected, and 0 is likely the default, then folding the check into a shared helper could stop the very first load, or a retry after an empty channel list, from fetching anything. So each caller keeps its own selection call.

The second is the scroll to position 0 on the right list. Only the tap path does this today. Keeping it inline there means the initial load does not gain a scroll it never had.

The second knot is the empty-channel state in initData's callback. It first hides empty_view and iv_pic. Then, when the channel list is null or empty, it does several things: hides mRvLeft, sets the no_data background on iv_pic, shows iv_pic, sets the no_data text, shows empty_view, and attaches a click listener that reports the click to CrashTrail and calls initData again. That is about fifteen lines of view work inside an anonymous listener whose real job is to choose a branch. I will move the hiding into one method and the showing into another.

The callback then reads as: hide the empty state; if there are no channels, show it; otherwise fill and select the left list and load the first channel. The order of view calls inside each method is copied as it stands. The hide still runs before the branch, exactly as now. So the screen goes through the same states. The retry listener is still attached each time the empty state is shown, as it is today.

The third and largest piece is refreshData itself. It opens by computing the cursor. When isMore is set and mlist is non-null and non-empty, orderIndex becomes the last item's OrderIndex. Otherwise it becomes 0. I will make that a small method that returns the value, and assign orderIndex from it, so the field and its comment stay accurate.

Two examples check the result. First, load-more with mlist holding three items whose last OrderIndex is 57. Today orderIndex becomes 57, and with the helper it is still 57. Second, load-more before any news has arrived, with mlist still null. Today it falls back to 0, and the helper returns 0 too. A refresh always gives 0 in both versions.

The clearing step that follows stays inline and unchanged. A refresh with a non-null mlist clears it and notifies the adapter. This relies on mlist and rightAdapter.mlist being the same list. That holds because every assignment to mlist is followed by `rightAdapter.mlist = mlist` in the same callback. I am not touching that aliasing. Breaking it would change what the user sees while a refresh is in flight.

Inside the response callback, the merge logic moves into a method that takes isMore and the NavChildBean. It returns early when navChild, its newsList, or the list's contents are null or empty. Otherwise, a refresh replaces mlist with the response's own list. A load-more creates the list if it is still null and then appends to it. The early return is the exact negation of the current guard. So a null or empty response still leaves mlist untouched, which means an empty list after a refresh and no additions after a load-more.

After the merge, the callback still assigns rightAdapter.mlist and notifies, just as now. Those two lines run whether or not the merge did anything, and that stays so.

Stopping the indicator also gets its own method. When isMore is set it calls mRvRight.loadMoreComplete(); otherwise it calls refresh_layout.setRefreshing(false). This keeps the rule that only the indicator that started the request is stopped. A load-more never stops the pull-to-refresh spinner, and the reverse holds too.

Some alternatives are suggested by the code itself. One is to drop the mlist field and read and write rightAdapter.mlist directly, since the two are aliased anyway. I am not doing that. The adapter's field comes from another class, and its initial value and type are not something I want this refactor to depend on. Another is to pass the selection position into the shared channel helper. That would force the two callers' different handling of setSelection's result into one rule, which is a behaviour change, not a simplification. A third is to move the inline `rightAdapter.notifyDataSetChanged()` in the clearing branch into a shared "show news" call. That would also reassign rightAdapter.mlist. It is harmless given the aliasing, but it is more than I need.

Nothing outside the fragment changes. The class still has its public no-argument construction through the default constructor, and that is how IndexFragment creates it. All new methods are private. The fields, their comments and the header comment describing the flow remain true. Taps, pull-to-refresh and load-more still all go through refreshData.

There are a few comments to mend. The comment about a null or empty response moves onto the merge method. The note that the field is replaced with the response's own list needs to say refreshData then hands it to the adapter, because the adapter assignment now sits in the caller rather than on the next line. The comment about stopping only the starting indicator moves with its code.

A test should pin down the behaviour that must survive. A refresh sends orderIndex 0. A load-more with items sends the last item's OrderIndex. A load-more with a null list sends 0. An empty response after a refresh leaves the adapter showing an empty list. An empty channel response shows empty_view with the no_data text and makes iv_pic clickable, and clicking it requests the channels again. A tap on an already-selected channel does not issue a new request, while the initial load always does.

@@ -77,8 +77,7 @@
                 // Reloads only when setSelection returns true; the tapped channel's int id is
                 // stored as a string for the request.
                 if (leftAdapter.setSelection(position)) {
-                    id=ids+"";
-                    refreshData(false);  //刷新数据
+                    loadChannel(ids + "");  //刷新数据
                     //初始化滚动右边列表到第0个位置
                     ((LinearLayoutManager) mRvRight.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }
@@ -115,35 +114,56 @@
             @Override
             public void onResult(int code, String msg, final ArrayList<ChannelItem> mlist, List<String> myIds) {
                 //隐藏空布局提示
-                empty_view.setVisibility(View.GONE);
-                iv_pic.setVisibility(View.GONE);
+                hideEmptyState();
                 // With no channels, the left menu is hidden and the no-data image shows; tapping
                 // it calls initData again.
                 if (mlist == null || mlist.isEmpty()) {
-                    mRvLeft.setVisibility(View.GONE);
-                    iv_pic.setBackgroundResource(R.mipmap.no_data);
-                    iv_pic.setVisibility(View.VISIBLE);
-                    //显示空布局
-                    empty_view.setText(R.string.no_data);
-                    empty_view.setVisibility(View.VISIBLE);
-                    iv_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, DoubleListFragment.class);
-                            initData();//重新查询
-                        }
-                    });
+                    showEmptyState();
                 } else {
                     mRvLeft.setVisibility(View.VISIBLE);
                     // Here mlist is the callback's channel list, not the news field; the first
                     // channel is selected and its id drives the first news request.
                     leftAdapter.mlist = mlist;
                     leftAdapter.setSelection(0); //初始化默认选中第一个
-                    id=String.valueOf(mlist.get(0).id);
-                    refreshData(false);
+                    loadChannel(String.valueOf(mlist.get(0).id));
                 }
             }
         });
+    }
+
+    /**
+     * 显示空布局：隐藏左边菜单，显示无数据图片和提示，点击图片重新查询导航
+     */
+    private void showEmptyState() {
+        mRvLeft.setVisibility(View.GONE);
+        iv_pic.setBackgroundResource(R.mipmap.no_data);
+        iv_pic.setVisibility(View.VISIBLE);
+        //显示空布局
+        empty_view.setText(R.string.no_data);
+        empty_view.setVisibility(View.VISIBLE);
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, DoubleListFragment.class);
+                initData();//重新查询
+            }
+        });
+    }
+
+    /**
+     * 隐藏空布局提示
+     */
+    private void hideEmptyState() {
+        empty_view.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the channel id used by the news requests and reloads its first page.
+     */
+    private void loadChannel(String channelId) {
+        id = channelId;
+        refreshData(false);
     }
 
     /**
@@ -152,13 +172,7 @@
      * @param isMore 是否加载更多
      */
     private void refreshData(final boolean isMore) {
-        // For load-more the cursor is the last loaded item's OrderIndex; with no items yet, it
-        // falls back to 0 like a refresh.
-        if (isMore && mlist != null && !mlist.isEmpty()) {
-            orderIndex = mlist.get(mlist.size() - 1).OrderIndex;
-        } else {
-            orderIndex = 0;
-        }
+        orderIndex = nextOrderIndex(isMore);
         // A refresh clears the shared list at once, so old news disappears while the request is in
         // flight.
         if (!isMore && mlist != null) {
@@ -169,30 +183,54 @@
         HomBiz.getInstance().obtainNavNews(getActivity(), id,orderIndex, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean navChild) {
-                // A null or empty response changes nothing: after a refresh the list stays empty,
-                // and load-more adds nothing.
-                if (navChild != null && navChild.newsList != null && !navChild.newsList.isEmpty()) {
-                    if (!isMore) {
-                        // Replaces the field with the response's own list, which the next line
-                        // also hands to the adapter.
-                        mlist = navChild.newsList;
-                    } else {
-                        if(mlist==null){
-                            mlist=new ArrayList<NewsListBean>();
-                        }
-                        mlist.addAll(navChild.newsList);
-                    }
-                }
+                mergeNews(isMore, navChild);
                 rightAdapter.mlist = mlist;
                 rightAdapter.notifyDataSetChanged();
 
-                // Stops only the indicator that started this request.
-                if (isMore){
-                    mRvRight.loadMoreComplete();
-                }else{
-                    refresh_layout.setRefreshing(false);  //停止刷新控件刷新
-                }
-            }
-        });
+                finishLoading(isMore);
+            }
+        });
+    }
+
+    /**
+     * For load-more the cursor is the last loaded item's OrderIndex; with no items yet, it
+     * falls back to 0 like a refresh.
+     */
+    private int nextOrderIndex(boolean isMore) {
+        if (isMore && mlist != null && !mlist.isEmpty()) {
+            return mlist.get(mlist.size() - 1).OrderIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty response changes nothing: after a refresh the list stays empty, and
+     * load-more adds nothing.
+     */
+    private void mergeNews(boolean isMore, NavChildBean navChild) {
+        if (navChild == null || navChild.newsList == null || navChild.newsList.isEmpty()) {
+            return;
+        }
+        if (!isMore) {
+            // Replaces the field with the response's own list, which refreshData then also hands
+            // to the adapter.
+            mlist = navChild.newsList;
+        } else {
+            if(mlist==null){
+                mlist=new ArrayList<NewsListBean>();
+            }
+            mlist.addAll(navChild.newsList);
+        }
+    }
+
+    /**
+     * Stops only the indicator that started the request.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore){
+            mRvRight.loadMoreComplete();
+        }else{
+            refresh_layout.setRefreshing(false);  //停止刷新控件刷新
+        }
     }
 }
